When a file is uploaded, the multipart file part carries only a Content-Disposition line with the field name and file name. It says nothing about what kind of data follows. Servers and storage backends then have to guess the type themselves. Many fall back to a generic binary type, so an uploaded avatar image can be stored or served without an image type.

Every uploaded file part should declare a sensible content type. Where possible it should come from the file name. If the name gives nothing, it should come from the file's leading bytes. Otherwise a generic binary type should be used. Nothing else about uploads should change.

Today the upload path in connect writes the file part header in two steps. First comes a boundary line. Then comes a Content-Disposition line naming the URL-encoded field name and file name, followed immediately by the blank line and the raw file bytes. The file part never gets a Content-Type header. In multipart/form-data a part without one is treated as text/plain by default. Server frameworks commonly either accept that literally or guess again from the file name. For the avatar upload used by the profile update call, the server is left to infer that the bytes are an image.

What I want is for the file part to always announce a type. The natural source is the standard library's URLConnection, which offers guessContentTypeFromName and guessContentTypeFromStream. Both fit this file's existing dependencies without pulling in anything new beyond two imports, java.net.URLConnection and java.io.BufferedInputStream. I put the lookup in a small private static helper next to getUrl. That keeps the already long connect method readable, and the helper needs only the File.

The helper tries three sources in order. The first is the lower-cased file name, so "PHOTO.JPG" and "photo.jpg" get the same answer; the lower-casing is probably unnecessary on some platforms, but it costs nothing. The second, when the name yields nothing, is the stream guess. That method needs mark/reset support, and FileInputStream does not provide it, so the stream is wrapped in a BufferedInputStream. The helper opens and closes its own stream, so the stream connect later opens to copy the file still starts at byte zero. The third is application/octet-stream when both guesses come back empty. That way the header is never missing and never blank.

I considered an extra parameter on doPostStream and doPutStream so callers could pass the type explicitly. That would mean new overloads across POST, PUT and both ListObj variants. It would also still leave every existing caller without a type. Detecting the type inside the upload branch gives every current upload a type, with no signature changes and nothing for callers to adjust.

For error handling, an IOException while sniffing the stream is logged through LogUtil.logDebug, the same way connect logs its own failures, and then the fallback type is used. Typical causes are an unreadable file or one that does not exist. A missing file still fails exactly as before: connect's own FileInputStream throws, the catch-all turns the connection into null, and getResponse reports "建立服务器链接失败". The new header line goes between the Content-Disposition line and the blank line that ends the part headers, which is where multipart part headers belong. The value is ASCII, so the default-charset getBytes used for that header block is unaffected.

Take the example already described in the comments. With a file named "a b.jpg" and field "avatar", the headers today are the boundary line and Content-Disposition:form-data; name="avatar"; filename="a+b.jpg", then a blank line. With the change, a line Content-Type: image/jpeg follows the disposition line. For a file named "avatar" with no extension whose content is a PNG, the name guess is null. The stream guess probably recognises the PNG signature and gives image/png. A file such as "notes.xyz" with unrecognised content gets Content-Type: application/octet-stream.

Nothing else in the request changes. Form fields written before the file part keep their current shape, and so does the raw-text body when empty-key params exist. The Content-Type of the whole request, the boundary handling, the closing "--BOUNDARY--" line and the skipped Content-Length for uploads also stay as they are. Non-upload requests never reach the new code, because the file part is written only when uploadFileInfo is not null.

A test should pin down three things through a request capture or a small local server. A .jpg upload carries Content-Type: image/jpeg in its file part. An extensionless PNG gets image/png. An unknown extension with arbitrary bytes gets application/octet-stream. It should also check that the uploaded bytes arrive intact, which proves the sniffing stream did not disturb the copy. The existing avatar upload test should keep succeeding unchanged.

@@ -24,6 +24,7 @@
 import com.solraren.tibetandroid.frame.util.LogUtil;
 import com.solraren.tibetandroid.frame.util.ServerInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,37 @@
             return path;
         }
         return ServerInfo.SERVER_URL + path;
+    }
+
+    /**
+     * Works out the Content-Type announced for an uploaded file part. The lower-cased file name is
+     * tried first; when it gives nothing, the leading bytes of the file are inspected; when both
+     * fail, the generic binary type is used so the part always carries a type.
+     */
+    private static String getFileContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
+        if (Strings.isEmpty(contentType)) {
+            InputStream is = null;
+            try {
+                // guessContentTypeFromStream needs mark/reset, which FileInputStream lacks.
+                is = new BufferedInputStream(new FileInputStream(file));
+                contentType = URLConnection.guessContentTypeFromStream(is);
+            } catch (IOException e) {
+                LogUtil.logDebug("读取上传文件类型异常 " + file.getName(), e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LogUtil.logDebug("关闭上传文件异常 " + file.getName(), e);
+                    }
+                }
+            }
+        }
+        if (Strings.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     /**
@@ -220,6 +253,9 @@
                     // The field name and file name are URL-encoded, so a file named "a b.jpg" is
                     // announced as "a+b.jpg".
                     sb.append("Content-Disposition:form-data; name=\"" + URLEncoder.encode(fileParaName, "UTF-8") + "\"; filename=\"" + URLEncoder.encode(uploadFileInfo.getName(), "UTF-8") + "\"").append("\r\n");
+                    // The file part declares its type, guessed from the name or content, so the
+                    // server does not have to infer it; the blank line below ends the part headers.
+                    sb.append("Content-Type: " + getFileContentType(uploadFileInfo)).append("\r\n");
                     sb.append("\r\n");
                     datas = sb.toString().getBytes();
                     outStream.write(datas);
